A game card in the subscribe list shows at most three of the game's tips. When a game has more, the rest are dropped without any sign, so a reader cannot tell that something is missing and cannot see it from the card. We want a card with more than three tips to end its tip row with a small tag saying how many are left, such as "+2", and tapping that tag should show all tips of that game in place. Expanded cards should survive scrolling and paging; a freshly set list starts collapsed. Cards with three tips or fewer stay as they are.

The tip row is fed by an anonymous `TagAdapter` whose `getCount` returns the size of `getTips()` when that is three or less, and 3 otherwise. The cap makes sense on a compact card, but it is silent. A game with five tips looks exactly like a game with three, and the names at positions 3 and 4 never reach the screen. The tag click listener only returns false, so touching the row offers no way to them either.

The data is already in the bean, so nothing has to be fetched. What is missing is a marker that something is held back and a small amount of state saying which rows the reader has opened. I want one number per bind that answers both questions: how many tips this card is hiding. When it is zero the row behaves as it does today. When it is positive, one extra tag appears and it is the only tag that reacts to a tap. A helper, `countHiddenTips`, computes it, and the result goes into a final local, so the count, the tag text and the listener of one bind cannot disagree.

Take a bean with five tips. Under the present lines `getCount` gives 3 and the row shows the first three names. Under the new lines `hiddenTips` is 5 - 3 = 2, `getCount` gives 4, positions 0 to 2 show their names and position 3 shows "+2". After a tap on that tag the bean is in the expanded set, the next bind computes 0, and `getCount` returns 5. A bean with two tips gives 2 before and after, with both names shown and no extra tag. With four tips the row shows three names and "+1", which takes a slot the fourth name could have had, but keeping one rule for every size is easier to follow than a special case.

The position of the extra tag needs some care, because the flow layout hands `getView` the item at each position and probably reads it from the list passed to the constructor. The overflow tag sits at index 3, and it only exists when there are at least four tips, so an item does exist at that index. It is simply not used for the text. This is also why I do not add a "show less" tag after the last tip of an expanded row: that would ask for an item one past the end of the list. Collapsing again is not part of the need, so an opened row stays open until the list is replaced.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would travel to whatever game is bound next and open the wrong card. Keying by row position is fragile as well, since a replaced list puts other games at the same positions. The bean is what the row stands for, and the adapter copies the caller's beans into its own list, so the same instance comes back on every bind. I use a set backed by an `IdentityHashMap`, which avoids relying on whatever `equals` and `hashCode` the bean has, and keeps two entries for similar games independent.

On a tap, the listener asks the holder for its current adapter position instead of using the one it was bound with, because rows may have moved in the meantime. If the position is `NO_POSITION`, a refresh is under way and the tap is ignored. Otherwise the bean goes into the set and `notifyItemChanged` rebinds just that row. I prefer this to swapping the flow layout's adapter directly from inside its own click callback, because the row is then always drawn by the ordinary bind path from the stored state. Redrawing every row for one tapped card would be more than the tap calls for.

Every other tag tap still returns false, as now. Only the overflow tag returns true, since that tap really has been handled.

`setSubscribes` replaces the rows, so it also clears the expanded set. Without that the set would hold beans that are no longer displayed. Paging leaves the set alone, so cards opened on the first page stay open when the next one arrives. The subscribe list screen and the user's own subscription screen both go through `setSubscribes` and `addSubscribes`, and neither has to change its calls.

The helper runs before the null check on `getTips()`, so it handles a missing list itself and returns 0. One thing to check on a device is the item layout: the flow layout has to be free to grow beyond one line, otherwise the expanded tips would be clipped. Its height is probably set to wrap, but I would confirm that.

A test should pin the counts for null, two, three, four and five tips, with the overflow text "+1" for four and "+2" for five. It should also check that tapping the overflow tag of one row leaves another row with five tips collapsed, that tapping a named tip expands nothing, that the state survives `addSubscribes`, and that it is gone after `setSubscribes`.

@@ -3,8 +3,9 @@
  * addSubscribes fill an internal list. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. bindHolder fills the texts, picks the discount label and loads the
  * icon only while the hosting activity is active. It also builds a nested horizontal list of up to
- * three privilege tags and a flow layout of up to three tip tags. Tapping a card opens
- * SubscribeWebActivity for that game's app id.
+ * three privilege tags and a flow layout of up to three tip tags, followed by a "+N" tag when
+ * there are more; tapping that tag shows the rest. Tapping a card opens SubscribeWebActivity for
+ * that game's app id.
  */
 package com.tortenex.gamecenter.view.subscribe.adapter;
 
@@ -34,15 +35,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tips shown by name before the rest are folded into a "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_TIPS = 3;
+
     private Context context;
     /**
      * Owned by the adapter; callers' lists are copied in, never stored.
      */
     private List<SubscribeBean> subscribes;
+    /**
+     * Games whose tips are all shown. Kept per bean, not per holder or position, so the state
+     * follows the game when holders are recycled.
+     */
+    private final Set<SubscribeBean> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeBean, Boolean>());
 
     /**
      * The context is used for inflation, Glide, starting activities and the active check, so it
@@ -122,14 +137,15 @@
         // getPrivileges must return non-null.
         holder.rvPrivilege.setAdapter(new SubscribePrivilegeTagAdapter(subscribeBean.getPrivileges()));
 
+        final int hiddenTips = countHiddenTips(subscribeBean);
         if (subscribeBean.getTips() != null) {
 
             holder.tflTips.setAdapter(new TagAdapter(subscribeBean.getTips()) {
                 @Override
                 public int getCount() {
-                    // Shows at most three tips: five tips display the first three, two display
-                    // both.
-                    return subscribeBean.getTips().size() <= 3 ? subscribeBean.getTips().size() : 3;
+                    // A collapsed row has one extra tag for the hidden tips: five tips display
+                    // the first three and "+2", two display both.
+                    return hiddenTips > 0 ? MAX_COLLAPSED_TIPS + 1 : subscribeBean.getTips().size();
                 }
 
                 @Override
@@ -139,7 +155,11 @@
                     TextView textView = (TextView) LayoutInflater.from(context).
                             inflate(R.layout.layout_game_tips_item_bule, holder.tflTips, false);
                     // The tips list must hold GameTipBean objects or this cast fails.
-                    textView.setText(((GameTipBean) o).getName());
+                    if (hiddenTips > 0 && position == MAX_COLLAPSED_TIPS) {
+                        textView.setText("+" + hiddenTips);
+                    } else {
+                        textView.setText(((GameTipBean) o).getName());
+                    }
                     return textView;
                 }
             });
@@ -154,11 +174,22 @@
             });
         }
 
-        // Set on every bind; returning false leaves the tap unhandled by this listener.
+        // Set on every bind, so it matches this row's tips. Only the "+N" tag reacts; returning
+        // false leaves any other tap unhandled by this listener.
         holder.tflTips.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return false;
+                if (hiddenTips == 0 || position != MAX_COLLAPSED_TIPS) {
+                    return false;
+                }
+                // The row may have moved since this bind, or be about to be replaced.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                expandedTips.add(subscribeBean);
+                notifyItemChanged(row);
+                return true;
             }
         });
     }
@@ -169,11 +200,24 @@
     }
 
     /**
+     * Number of tips the card holds back: zero when there are none, when they all fit, or once
+     * the row has been expanded.
+     */
+    private int countHiddenTips(SubscribeBean subscribeBean) {
+        if (subscribeBean.getTips() == null || expandedTips.contains(subscribeBean)) {
+            return 0;
+        }
+        return Math.max(0, subscribeBean.getTips().size() - MAX_COLLAPSED_TIPS);
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter, and every row starts with its
+     * tips collapsed.
      */
     public void setSubscribes(List<SubscribeBean> subscribes) {
         if (subscribes != null) {
+            expandedTips.clear();
             this.subscribes.clear();
             this.subscribes.addAll(subscribes);
             notifyDataSetChanged();
